The client export always writes to the same external "synchronization" folder under an automatic name, even though the task takes execute arguments that it never reads. A caller cannot send one export to a different folder, such as a backup folder, or give the file a meaningful name. When the export succeeds, the toast says only "Export successful!", so the user does not learn how many clients went out or where the file is. Callers should be able to choose the folder and file name, and today's behaviour should stay the default. A successful export should report the count and the full path.

Today doInBackground builds the output location from fixed parts. It takes the folder named "synchronization" under Environment.getExternalStorageDirectory(). It names the file "clients_" plus LastAndNextObject.getObject(context).lastTier(1) plus "_export.csv". It writes the header and one row per Tier, and it updates the "cl" SynchronisationIO row with each client's id. The String... args parameter is declared and never touched, so whatever a caller passes to execute is ignored. That parameter is the natural place for a per-call choice of destination, and it costs nothing to callers that pass no arguments.

The second gap is in onPostExecute. On success it only shows "Export successful!". The user is told nothing about how many clients were written or where the file went, and once the destination can vary, that information matters. With the default folder the user at least knows the convention. With a caller-chosen folder, a toast without a path would leave the file hard to find.

I will read the arguments by position. The first argument is the folder name, relative to external storage as today. The second is the file name. A small private static helper, argumentAt, returns the trimmed value at an index. It returns null when the array is null, too short, holds a null, or holds only blanks. Then "no argument", "null argument" and "" all mean "use the default", and execute("", "name") can override only the file name. I prefer this to a setter or a third constructor. The four existing call sites use the two constructors with context, a list and a loader or dialog, and they probably call execute() with nothing. Adding constructor overloads would double the constructor pairs for a choice that belongs to the single execution. The AsyncTask parameter type already expresses that.

For the folder, I keep the literal "synchronization" but move it into a DEFAULT_EXPORT_FOLDER constant, because it is now a fallback rather than the only value. The folder name goes through new File(Environment.getExternalStorageDirectory(), folderName). A nested value like "exports/clients" works because mkdirs creates the whole chain. One weakness becomes real once callers pick folders. The current code calls exportDir.mkdirs() and ignores its result. If creation fails, the FileWriter constructor throws later, the catch logs a FileNotFoundException with a vaguer message, and the task returns false. I add an explicit isDirectory check after the mkdirs attempt. It logs the folder path under the same "bondereception : " tag and returns false. The observable result is unchanged, false and the "Export failed!" toast, but the log now names the real cause. The check also catches the case where a plain file already holds the chosen name, which exists() alone would treat as fine.

For the file name, the default expression stays exactly as it is, so lastTier(1) is still called when no name is given. When a name is given and does not end in ".csv" (case-insensitive), I append ".csv". The content is always CSV, and a bare "clients_march" should not produce an extensionless file. A name that contains File.separator is rejected with a log line and false. Silently creating a subfolder from the name would split the folder and name roles, and taking new File(name).getName() would quietly throw away part of what the caller asked for. Callers who want a subfolder can put it in the first argument.

To report the outcome I add two fields, exportedFile and exportedCount. Both are reset at the start of doInBackground. The count goes up right after each csvWrite.writeNext(arrStr) for a client row, so it counts client rows and never the header. exportedFile is set only after the in-try csvWrite.close() succeeds. So it is non-null only on the path that goes on to return true. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. No volatile or handler is needed.

In onPostExecute the success branch builds its message from "Export successful!". When exportedFile is set, it appends the count and the absolute path. Because that text is long, it uses Toast.LENGTH_LONG in that case. Otherwise it keeps LENGTH_SHORT. The failure toast stays "Export failed!" with LENGTH_SHORT. The dialog and spinner handling above it does not change.

Take a caller that runs execute() with three clients while lastTier(1) yields, say, 42. Today the file is synchronization/clients_42_export.csv under external storage, it has four lines, and the toast reads "Export successful!". After the change the same file with the same content is written. The toast reads "Export successful! 3 client(s) written to " followed by the absolute path of that file. The "cl" row still ends with the third client's id, because the update inside the loop is untouched.

Now take execute("backup", "clients_march") with the same three clients. Today the arguments are ignored and the result is identical to the first case. After the change the folder backup is created under external storage if needed, the file is backup/clients_march.csv, and the toast names that path. execute("backup", "a/b") returns false with a log line and shows "Export failed!" without creating anything beyond the backup folder.

Some edge cases. With an empty client list, the default path still writes a header-only file as before and reports success, and the new toast says 0 client(s), which is honest. If an exception happens in the middle of the loop, exportedFile stays null and the method returns false. The partial count is never shown, because the failure toast does not use it. The double close, once in the try and again in finally, is left as it is. It is already handled by the finally's own try/catch, and it is not part of this feature.

What else has to change: the class header comment describes the destination as fixed, and it describes the toast as reporting only the boolean. Both become false, so I rewrite the comment to state the argument order, the defaults, the ".csv" rule and the new success detail. The comment saying that return true is reached only when no exception escaped still holds, since the new early returns are returns of false and never reach it. No new imports are needed. File, Log and Environment are already imported, and String.trim, isEmpty and toLowerCase come from the standard library.

A test should pin down several things. With no arguments, the produced file name equals the lastTier-based default in the "synchronization" folder, and the content is unchanged. Blank or null arguments fall back the same way. A second argument without an extension gains ".csv", and one already ending in ".CSV" does not gain a second one. A name containing a separator makes the task return false. After a successful run, exportedCount equals the client list size and exportedFile matches the path that was written. argumentAt can be covered directly with null arrays, short arrays and whitespace-only entries.

I also considered letting the first argument be an absolute path instead of a name relative to external storage. The existing convention is relative, and the synchronisation code elsewhere probably expects files under external storage, so I keep the argument relative. That keeps every default-path caller on exactly today's location.

@@ -1,9 +1,13 @@
 /*
- * Writes the given clients to a single CSV file in the external "synchronization" folder, named
- * after LastAndNextObject.lastTier(1), with a 14-column header followed by one row per client.
- * After each row, the "cl" synchronisation row gets that client's id as its "out" value. The task
- * shows and hides either a ProgressDialog or a RotateLoading spinner, whichever constructor was
- * used. onPostExecute reports the boolean result with a toast.
+ * Writes the given clients to a single CSV file, with a 14-column header followed by one row per
+ * client. By default the file goes to the external "synchronization" folder and is named after
+ * LastAndNextObject.lastTier(1); the first execute argument, when given and not blank, replaces
+ * the folder name and the second replaces the file name (".csv" is appended if missing, and a
+ * name containing a path separator makes the export fail). After each row, the "cl"
+ * synchronisation row gets that client's id as its "out" value. The task shows and hides either a
+ * ProgressDialog or a RotateLoading spinner, whichever constructor was used. onPostExecute
+ * reports the boolean result with a toast; on success it also gives the number of clients
+ * written and the full path of the file.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -30,10 +34,15 @@
 
 public class ExportClients_senc extends AsyncTask<String, Void, Boolean> {
 
+    private static final String DEFAULT_EXPORT_FOLDER = "synchronization";
+
     private final Context context;
     List<Tier> clients = null;
     private ProgressDialog dialog = null;
     private RotateLoading laoder = null;
+    // Filled in by doInBackground; exportedFile is set only once the file is fully written.
+    private File exportedFile = null;
+    private int exportedCount = 0;
     /**
      * Dialog variant; the spinner field stays null.
      */
@@ -72,7 +81,13 @@
             laoder.stop();
 
         if (success) {
-            Toast.makeText(context, "Export successful!", Toast.LENGTH_SHORT).show();
+            if (exportedFile != null) {
+                String message = "Export successful! " + exportedCount + " client(s) written to "
+                        + exportedFile.getAbsolutePath();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Export successful!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "Export failed!", Toast.LENGTH_SHORT).show();
         }
@@ -80,13 +95,37 @@
 
     protected Boolean doInBackground(final String... args) {
 
+        exportedFile = null;
+        exportedCount = 0;
+
         context.getDatabasePath("commerciale");
-        File exportDir = new File(Environment.getExternalStorageDirectory(), "synchronization");
+        String folderName = argumentAt(args, 0);
+        if (folderName == null) {
+            folderName = DEFAULT_EXPORT_FOLDER;
+        }
+        File exportDir = new File(Environment.getExternalStorageDirectory(), folderName);
         if (!exportDir.exists()) {
             exportDir.mkdirs();
         }
-
-        File file = new File(exportDir, "clients_"+ LastAndNextObject.getObject(context).lastTier(1)+"_export.csv");
+        if (!exportDir.isDirectory()) {
+            Log.e("bondereception : ", "cannot create export folder " + exportDir.getAbsolutePath());
+            return false;
+        }
+
+        String fileName = argumentAt(args, 1);
+        if (fileName == null) {
+            fileName = "clients_"+ LastAndNextObject.getObject(context).lastTier(1)+"_export.csv";
+        } else {
+            if (fileName.contains(File.separator)) {
+                Log.e("bondereception : ", "export file name must not contain a folder: " + fileName);
+                return false;
+            }
+            if (!fileName.toLowerCase().endsWith(".csv")) {
+                fileName = fileName + ".csv";
+            }
+        }
+
+        File file = new File(exportDir, fileName);
         CSVWriter csvWrite = null;
         try {
 
@@ -104,6 +143,7 @@
                 String arrStr[] ={ String.valueOf(c.getIdTier()),c.getNom_prenom(),c.getTelephone(),c.getPortable(),c.getFax(),c.getEmail(),c.getAdresse(),c.getVille(),c.getNumeroStatistique(),c.getArticleImposition(),c.getNumeroFiscale(),c.getNumero_compte(),c.getCode_postale(),c.getCivilite()};
 
                 csvWrite.writeNext(arrStr);
+                exportedCount++;
 
 
            // The "cl" row is updated once per client. If an exception stops the loop, the row
@@ -121,6 +161,7 @@
 
 
             csvWrite.close();
+            exportedFile = file;
         }
         catch(Exception sqlEx)
         {
@@ -146,4 +187,16 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed execute argument at the given position, or null when it is absent,
+     * null or blank, so that the caller falls back to the default value.
+     */
+    private static String argumentAt(String[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return null;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
